Preview bounds from a RecyclerView are only right in the simplest case. Cells are matched to items by their order among the list's children, so a StaggeredGridLayoutManager or a custom manager gives the wrong rectangles once the list scrolls. Header rows shift every item, and a header can crash the launch. Items above the visible window keep bounds from an earlier call. Cells without the configured image view also crash. Bounds should come from each item's own cell, whatever the layout manager. Callers also need a way to declare header rows, through a new setHeaderCount(int).

Today the bounds pass reads the first visible position from one of two fields, gridLayoutManager or linearLayoutManager. It then walks the data from that position to the end and reads child i minus that position with recyclerView.getChildAt. Each child is searched for itemViewRes, the result is cast to ImageView, and its global visible rect goes into the item. The whole scheme rests on one assumption: the n-th attached child is the cell of adapter position first-visible plus n. That holds only for a linear or grid list with no headers and no views being animated away.

Several gaps follow from this. The layoutManager method ignores any type except the two it tests. A StaggeredGridLayoutManager therefore leaves fistItemPosition at 0, and child 0 is matched to item 0 even when the list has scrolled to item 40. The items then get the rectangles of whatever cells happen to be on screen. Headers break the mapping too. With one header row and the list at the top, first visible is 0, so item 0 reads child 0. Child 0 is the header, findViewById returns null on it, and calling getGlobalVisibleRect on that null then throws a NullPointerException. The same crash happens for any cell without that id, such as a footer or a different view type. Finally, the loop starts at the first visible position. Items before it are never touched and keep whatever bounds they already had. If navigation ran earlier while those items were visible, those rectangles are stale, because the list has since scrolled.

The cause of all of this is the same: data index is converted to child index by arithmetic. RecyclerView.LayoutManager already answers the right question directly. findViewByPosition takes an adapter position and returns the laid-out view for it, or null when the position is not laid out. It exists on the base class, so it works for linear, grid, staggered and custom managers alike. It also does not depend on child order. So I look each item up by its adapter position and drop the first-visible arithmetic entirely.

A different fix is suggested by the code itself: add a third instanceof branch for StaggeredGridLayoutManager and call findFirstVisibleItemPositions. That returns an array per span, and spans fill unevenly. Child order in a staggered layout is not position order, so the subtraction would still be wrong. It would also do nothing for headers or custom managers. Looking up by position fixes all of these at once, so the two typed fields become one RecyclerView.LayoutManager field, mLayoutManager, and layoutManager simply stores what it is given.

Since the base type is enough, the manager can also be optional. When none was passed, I fall back to recyclerView.getLayoutManager() at navigation time, which a working RecyclerView always has. Previously, omitting the manager meant matching children from index 0 no matter where the list was scrolled. If even the RecyclerView has no manager, every item gets an empty Rect rather than a crash. Passing null to layoutManager now resets to that fallback instead of being silently ignored. Calling it twice now keeps the later manager. Before, a grid manager won over a linear one regardless of order.

For headers I add setHeaderCount, stored in headerCount and clamped to at least 0. Data item i is then looked up at adapter position i + headerCount. Callers have to name this method, so it goes in the task. It defaults to 0, so existing callers without headers map exactly as before.

For the view inside the cell, I replace the ImageView cast with a small lookup, findBoundsView. It returns the view with itemViewRes when that id is nonzero and present, and otherwise the cell itself. getGlobalVisibleRect is defined on View, so the cast is no longer needed and the ImageView import goes away. An unset itemViewRes, which is 0, used to crash. It now measures the whole cell, which is a sensible default for a preview transition.

Off-screen items need their own handling. The loop now starts at 0 and gives every item a fresh Rect, so items above the window also get empty bounds instead of stale ones. This is the one change a caller could notice for data that was already working. I prefer it, because a stale rectangle points at a place where that item no longer is. There is also a case the old code never met. A manager can lay out a cell in extra space that is fully clipped by the list. In that case findViewByPosition returns it, but getGlobalVisibleRect returns false and may leave partial values in the rect. When it returns false I call setEmpty, so such items match the other off-screen ones.

Take ten items, a LinearLayoutManager, first visible position 6, and three cells on screen. The old code gives items 6 to 8 children 0 to 2 and item 9 an empty Rect, and items 0 to 5 keep their previous bounds. The new code gives items 6 to 8 the rects of the cells returned for positions 6 to 8, and items 0 to 5 and 9 empty rects. Now take the same list with one header and headerCount 1, scrolled to the top. The old code crashes on the header. The new code looks up item 0 at position 1 and gets its image bounds.

The class header comment describes layoutManager as finding the first visible position and navigation as filling from it onward. Both statements become false, so I rewrite that comment. It now covers the optional manager, the fallback for the view id, setHeaderCount and the empty bounds for off-screen items. The javadoc on layoutManager, which explains why the grid type is tested first, is replaced as well. The comments inside the bounds method describe the child-index arithmetic and need rewriting too. setView still has to be called before navigation, because recyclerView is still used without a null check. I keep that sentence as it is.

Tests should pin down the cases above. A staggered list scrolled past the first screen should give each visible item the rect of its own cell. A header with setHeaderCount(1) should give item 0 the first data cell and not crash. Items above and below the window should get empty rects even if they held bounds before. A cell lacking itemViewRes should yield the cell's own bounds. The plain linear case with no header should give the same rects as today for visible items.

@@ -1,22 +1,21 @@
 /*
  * Uses the same launch flow as PreviewHelper, but takes each item's bounds from its own cell in a
  * RecyclerView. from stores the activity statically and returns a new helper. setView supplies the
- * RecyclerView, layoutManager supplies the manager used to find the first visible position,
- * setItemViewRes gives the id of the ImageView inside each cell, and setData appends items.
- * navigation fills in bounds from the first visible position onward, then starts GPreviewBuilder
- * with a dot indicator, single fling and the chosen index. setView must be called before
- * navigation, because the RecyclerView is used there without a null check.
+ * RecyclerView, layoutManager optionally supplies the manager used to find each item's cell (the
+ * RecyclerView's own manager is used otherwise), setItemViewRes gives the id of the view inside
+ * each cell whose bounds are taken (the whole cell when it is 0 or missing), setHeaderCount gives
+ * the number of adapter positions before the first data item, and setData appends items.
+ * navigation fills in bounds for every item, empty for items whose cell is not on screen, then
+ * starts GPreviewBuilder with a dot indicator, single fling and the chosen index. setView must be
+ * called before navigation, because the RecyclerView is used there without a null check.
  */
 package com.previewlibrary.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.Impl.PreviewImageLoader;
@@ -45,7 +44,11 @@
     public void to(@NonNull Class className) {
         this.className = className;
     }
+    // Id of the view inside each cell whose bounds are used; 0, or an id the cell does not
+    // contain, falls back to the whole cell.
     private int itemViewRes;
+    // Number of adapter positions ahead of the first data item, such as header rows.
+    private int headerCount;
 
     public PreviewRecycleViewHelper setView(RecyclerView view) {
         this.recyclerView = view;
@@ -60,19 +63,24 @@
         return this;
     }
 
-    private GridLayoutManager gridLayoutManager;
-    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Sets how many adapter positions come before the first data item, for example header rows,
+     * so that data item i is looked up at adapter position i + headerCount. Defaults to 0.
+     */
+    public PreviewRecycleViewHelper setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        return this;
+    }
+
+    private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * GridLayoutManager is tested first because it extends LinearLayoutManager. Any other manager
-     * type is ignored, and if both fields are set the grid one wins.
+     * Optional. Any manager type works, including StaggeredGridLayoutManager and custom ones,
+     * because cells are looked up by adapter position. When no manager is given, the one attached
+     * to the RecyclerView at navigation time is used. A later call replaces an earlier one.
      */
     public PreviewRecycleViewHelper layoutManager(RecyclerView.LayoutManager manager) {
-        if (manager instanceof GridLayoutManager) {
-            gridLayoutManager = (GridLayoutManager) manager;
-        }else if (manager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager)manager;
-        }
+        mLayoutManager = manager;
         return this;
     }
     public <T extends IThumbViewInfo> PreviewRecycleViewHelper setData(@NonNull List<T> list) {
@@ -92,28 +100,34 @@
     }
 
 
-    // Children are indexed relative to the first visible position; items not on screen get empty bounds.
+    // Each item's cell is found by its adapter position, so the lookup does not depend on the
+    // order of the RecyclerView's children or on the kind of layout manager. Every item gets
+    // fresh bounds; items whose cell is not laid out or not visible get an empty Rect.
     private void computeBoundsBackward() {
-        // Stays 0 when no supported manager was given, so children are then matched to items
-        // starting at index 0.
-        int fistItemPosition = 0;
-        if (gridLayoutManager != null) {
-            fistItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        }else if (linearLayoutManager != null) {
-            fistItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        }
-        for (int i = fistItemPosition; i < mDataList.size(); i++) {
-            // Child views cover only the visible window, so the child index is the item position
-            // minus the first visible position. With first visible position 6 and ten items, items
-            // 6 to 9 read children 0 to 3, and items 0 to 5 keep whatever bounds they already had.
-            View itemView = recyclerView.getChildAt(i - fistItemPosition);
+        RecyclerView.LayoutManager manager = mLayoutManager != null
+                ? mLayoutManager : recyclerView.getLayoutManager();
+        for (int i = 0; i < mDataList.size(); i++) {
             Rect rect = new Rect();
-            // getChildAt returns null past the last attached child, so items below the visible
-            // window get an empty Rect.
-            if (itemView != null) {
-                ((ImageView) itemView.findViewById(itemViewRes)).getGlobalVisibleRect(rect);
+            // findViewByPosition returns null for positions outside the laid-out window, above
+            // as well as below it, so stale bounds from an earlier scroll state are never kept.
+            View itemView = manager == null ? null : manager.findViewByPosition(i + headerCount);
+            if (itemView != null && !findBoundsView(itemView).getGlobalVisibleRect(rect)) {
+                // A cell laid out in extra space but fully clipped has no visible area.
+                rect.setEmpty();
             }
             mDataList.get(i).setBounds(rect);
         }
     }
+
+    // The view inside the cell whose bounds are used, or the cell itself when itemViewRes is 0
+    // or the cell has no such view (a header or footer cell, for example).
+    private View findBoundsView(@NonNull View itemView) {
+        if (itemViewRes != 0) {
+            View target = itemView.findViewById(itemViewRes);
+            if (target != null) {
+                return target;
+            }
+        }
+        return itemView;
+    }
 }
